When the watchlist refreshes, the row gets its new price and change ratio but nothing shows that it moved. On a long list the user cannot tell which stocks just ticked, or in which direction. The price-change branch in the bind code was started and left empty. A row whose price differs from the last one shown for that symbol should briefly flash: one tint for a rise, another for a fall, then back to normal. A first appearance, scrolling a row back into view, or reusing a recycled row must not cause a flash.

Today bindItem reads the bean and writes text into the views. It lets StockDisplayUtils put the price, the change ratio and the symbol state into the price view and the FlashView. It then sets the two listeners and the selector background on itemView. Between the symbol text and the listeners sits an if on itemBean.CHANGE that compares it with 2 and with 1. Both branches are empty. So whatever the refresh means to signal about a change, the row looks exactly as it did before, except for the new numbers. That empty block is the clearest sign of what is missing, and it is where the feature belongs.

I don't want to build on CHANGE itself. Nothing around it says what 1 and 2 mean or when they are set. It is read through the instance, so it is probably a shared static rather than a per-item value. Guessing its meaning would tie the flash to a contract I can't confirm. The adapter already receives everything it needs to decide for itself: the symbol and the current price of every item it binds. So I keep a map from symbol to the last price bound for it. On each bind I swap in the new price and compare it with the old one. I drop the empty CHANGE block, since it does nothing and this logic takes its place.

The key has to be the symbol, not the position. RecyclerView rebinds a position whenever a row scrolls back into view. A refresh may also reorder or insert rows. Comparing by position would flash a row just because a different stock now sits there. By symbol, a rebind with an unchanged price compares equal and stays quiet. Only a real move tints the row.

The comparison lives in a small helper, recordPrice. It returns 1 for a rise, -1 for a fall and 0 otherwise. It returns 0 without storing anything when the symbol or the price is null. The price comes from getCurrentPrice as a boxed Float, so null is possible, and a missing quote should neither flash nor wipe the last known price. The first time a symbol is seen, put returns null, so the helper stores the price and reports 0. A freshly opened watchlist does not light up entirely. I use Integer.signum of Float.compare so the result is exactly -1, 0 or 1 and NaN cannot slip through a plain less-than test.

Take symbol "600000". Today, binding it at 10.5 and later at 10.6 changes the text and leaves the row background as the selector both times. With the change, the first bind at 10.5 stores 10.5 and returns 0, so the row keeps its selector. The bind at 10.6 gets 10.5 back from the map, compares 10.6 above it, returns 1 and tints the row with the rise colour. Scrolling that row away and back rebinds it at 10.6 again, which compares equal and shows no tint. A later bind at 10.4 returns -1 and uses the fall colour.

For the visual I tint itemView rather than the price view or the FlashView. StockDisplayUtils writes into those two, probably including their colours. Touching their text colour or background would fight whatever it sets. itemView's background is owned by this method: it sets the selector on every bind. That gives a clean way to restore the row, which is to set the selector resource again. The tint therefore has to go on after the existing setBackgroundResource call. Otherwise the selector would overwrite it at once. While the tint is showing, the pressed-state feedback is gone for a fraction of a second, which I accept.

The colours are two translucent constants, so the row text stays readable underneath: red for a rise and green for a fall. That is the convention in the markets this list deals with, and probably the one StockDisplayUtils uses for the change ratio. I can't reach shared colour resources without defining new ones elsewhere, so I keep them as constants next to the flash duration of 600 milliseconds. That is long enough to catch the eye on a glance and short enough to be gone before the next refresh at any normal polling rate.

To remove the tint I post a Runnable on itemView with postDelayed. It clears its own reference and puts the selector back. Recycling is the hard part. A holder can be rebound to a different item while a reset is still pending. If that stale reset ran later, it would be harmless only by luck. If the new item flashes too, the old reset would cut the new tint short. So the holder carries its pending Runnable in a new pendingFlashReset field. bindItem cancels it through removeCallbacks right after calling super.onBindViewHolder, before reading the item. The bind itself then reapplies the selector, so a row picked up mid-flash comes out clean even if it doesn't flash again.

Posting on a row that is not attached is fine. View.postDelayed queues the action until the view is attached. Even if the action never runs, the next bind of that holder cancels it and restores the selector. The Runnable is created per flash and captures the final holder. Since the holder is an inner class of the adapter, it adds no reference the adapter didn't already hold.

The map only grows. A symbol that leaves the watchlist keeps its last price. A watchlist is small and user-curated, so this costs little. It also has a mild benefit: a symbol removed and re-added compares against its old price instead of counting as new. I don't add pruning or a public clear method, because the task doesn't need one and adding one would widen the adapter's surface for no present caller.

Nothing callers use changes shape. The constructor still takes a Context, which is how the activity and the fragment build it. onBindViewHolder, onCreateViewHolder, bindItem and createHolder keep their signatures. handleClick and handleLongClick, which the click and long-click listener classes call, are untouched. The holder only gains a field. The imports grow by Color, Map and HashMap, all from the platform and the JDK. The class header comment gets a sentence describing the flash so it stays accurate about what a bind does.

A test should pin down these things. The first bind of a symbol leaves the selector in place. A bind at a higher price sets the rise tint, and a lower price sets the fall tint. An unchanged price and a null price set no tint, and a null price leaves the stored value alone. After the delay the selector is back. Rebinding a holder that still has a pending reset removes that callback before the new item is shown. A Robolectric-style test that binds the same holder twice with different beans and advances the main looper would cover most of this.

@@ -3,12 +3,14 @@
  * straight into text views, while StockDisplayUtils writes the price, the change ratio and the
  * symbol state into the price view and the FlashView. Every bind attaches a click listener, which
  * logs the symbol and opens that stock's market screen through AppRouter. It also attaches a
- * long-click listener, which opens the watchlist editor. bindItem and createHolder take the typed
- * holder, so other code can reuse them without the base-class casts.
+ * long-click listener, which opens the watchlist editor. When a refresh rebinds a symbol at a new
+ * price, the row is tinted briefly, red for a rise and green for a fall. bindItem and createHolder
+ * take the typed holder, so other code can reuse them without the base-class casts.
  */
 package com.garvifen.phoenix.views.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,24 @@
 import com.garvifen.phoenix.prefs.Analytics;
 import com.garvifen.phoenix.views.widgets.FlashView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptionalStockAdapter2 extends BaseListAdapter {
+    /**
+     * How long a row stays tinted after its price moves.
+     */
+    private static final long FLASH_DURATION_MS = 600;
+    // Translucent tints laid over the row: red for a rise, green for a fall.
+    private static final int FLASH_COLOR_UP = Color.argb(0x40, 0xE5, 0x39, 0x35);
+    private static final int FLASH_COLOR_DOWN = Color.argb(0x40, 0x43, 0xA0, 0x47);
+
+    /**
+     * Last price bound for each symbol. Keyed by symbol rather than position, so scrolling a row
+     * back into view or reordering the list does not count as a price move.
+     */
+    private final Map<String, Float> lastPrices = new HashMap<String, Float>();
+
     /**
      * Supplied by the constructor, so binding, analytics and routing work from the first call.
      */
@@ -37,6 +56,8 @@
 
     public void bindItem(OptionalViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled holder may still have a reset pending from the item it showed before.
+        cancelFlash(holder);
         // The base adapter is untyped, so each item is cast to OptionalBean.
         OptionalBean itemBean = (OptionalBean) items.get(position);
         String name = itemBean.getNameCn();
@@ -60,17 +81,17 @@
         holder.nameView.setText(name);
         holder.symbolView.setText(symbol);
 
-        if(itemBean.CHANGE == 2) {
-
-        } else if (itemBean.CHANGE == 1) {
-
-        }
+        int direction = recordPrice(symbol, price);
 
         // Both listeners are replaced on every bind, so a recycled row never reports the previous
         // item.
         holder.itemView.setOnClickListener(OptionalClickListener.create(this, clickSymbol, itemBean));
         holder.itemView.setOnLongClickListener(OptionalLongClickListener.create(this));
         holder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
+        // The tint goes on after the selector, and the delayed reset puts the selector back.
+        if (direction != 0) {
+            flashRow(holder, direction > 0 ? FLASH_COLOR_UP : FLASH_COLOR_DOWN);
+        }
     }
 
     final void handleClick(String symbol, OptionalBean item, View itemView) {
@@ -89,6 +110,42 @@
         AppRouter router = new AppRouter();
         router.openEditOptional(context);
         return true;
+    }
+
+    /**
+     * Stores the price just bound for a symbol and compares it with the one stored before.
+     * Returns 1 if it rose, -1 if it fell, and 0 if it is unchanged, unknown or seen for the first
+     * time. A null price leaves the stored one in place.
+     */
+    private int recordPrice(String symbol, Float price) {
+        if (symbol == null || price == null) {
+            return 0;
+        }
+        Float previous = lastPrices.put(symbol, price);
+        if (previous == null) {
+            return 0;
+        }
+        return Integer.signum(Float.compare(price, previous));
+    }
+
+    private void flashRow(final OptionalViewHolder holder, int color) {
+        holder.itemView.setBackgroundColor(color);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingFlashReset = null;
+                holder.itemView.setBackgroundResource(R.drawable.stock_bg_listitem_selector);
+            }
+        };
+        holder.pendingFlashReset = reset;
+        holder.itemView.postDelayed(reset, FLASH_DURATION_MS);
+    }
+
+    private void cancelFlash(OptionalViewHolder holder) {
+        if (holder.pendingFlashReset != null) {
+            holder.itemView.removeCallbacks(holder.pendingFlashReset);
+            holder.pendingFlashReset = null;
+        }
     }
 
     @Override
@@ -110,6 +167,8 @@
         public final TextView countryView;
         public final TextView priceView;
         public final FlashView rangeView;
+        // Reset of a running price flash, cancelled when the holder is bound again.
+        Runnable pendingFlashReset;
 
         public OptionalViewHolder(View itemView) {
             super(itemView);
